The print tests only validate the first marking code of the first item, so nothing checks what happens when both codes of a multi-code item are validated. Validating a second code could quietly replace the first result or land on the wrong position, and that would go unnoticed. Cover that case.

Today only `printSellsOnePositionPerMarkingCodeWithItsValidation` touches marking-code validation. It sends a single `validateMarks` request for "010460" and prints `RECEIPT`. It then checks that position 0 carries that result and that position 1, the "010461" code, carries `imcParams` without an `itemInfoCheckResult`. That pins down attaching one stored result. It leaves open whether the store holds several results side by side and whether each one is matched to its own code's position. A cashier normally scans every code on a receipt, so the both-codes case is the usual one, not an edge.

I want a separate test for this instead of stretching the existing one. That test already has a clear story: one validated code, then clearing. Mixing a second validation into it would blur what each assertion means. The request string for `validateMarks` would now appear three times. So I pull it into a small instance helper next to `base64` that sends one code and returns the raw answer. I leave the existing test's inline call as it is, so none of its checks change.

The new test opens a session, validates "010460" and then "010461" in two separate calls, and keeps each answer's `itemInfoCheckResult`. It prints `RECEIPT` and expects no error. Position 0 must carry exactly the first result, compared as strings, the way the existing test compares. Position 1 must carry exactly the second result. Position 2, the uncoded bread item, must still have no `imcParams`.

Compared with what is already covered: with only "010460" validated, position 1 has no check result, as the current test asserts. With both codes validated, position 1 must now carry the answer for "010461". It must not carry the answer for "010460", and it must not come up empty. If the second call overwrote the store, position 0 would lose its result and the first assertion would fail. If results were handed out by order rather than by code, swapping them would show up as a string mismatch. Each test gets a fresh register and activity, so results from other tests cannot leak in.

@@ -65,6 +65,11 @@
         return Base64.getEncoder().encodeToString(code.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String validate(String code) {
+        // Sends one marking code to validateMarks and returns its raw answer array.
+        return kkm.processJson("{\"type\":\"validateMarks\",\"params\":[{\"imc\":\"" + base64(code) + "\"}]}");
+    }
+
     @Test
     public void printSellsOnePositionPerMarkingCodeWithItsValidation() throws Exception {
         kkm.openSession("{\"fio\":\"Иванов И.И.\",\"kassir_inn\":\"500100732259\"}");
@@ -108,6 +113,21 @@
     }
 
     @Test
+    public void eachValidatedCodeKeepsItsOwnResultOnItsPosition() throws Exception {
+        kkm.openSession("{\"fio\":\"Иванов И.И.\",\"kassir_inn\":\"500100732259\"}");
+        JSONObject first = new JSONArray(validate("010460")).getJSONObject(0).getJSONObject("itemInfoCheckResult");
+        JSONObject second = new JSONArray(validate("010461")).getJSONObject(0).getJSONObject("itemInfoCheckResult");
+
+        assertFalse(new JSONObject(kkm.print(RECEIPT)).getBoolean("err"));
+        JSONArray items = new JSONObject(register.lastReceipt).getJSONArray("items");
+        // Validating the second code adds its result instead of replacing the first, and each
+        // result lands on the position of the code it was stored for.
+        assertEquals(first.toString(), items.getJSONObject(0).getJSONObject("imcParams").getJSONObject("itemInfoCheckResult").toString());
+        assertEquals(second.toString(), items.getJSONObject(1).getJSONObject("imcParams").getJSONObject("itemInfoCheckResult").toString());
+        assertFalse(items.getJSONObject(2).has("imcParams"));
+    }
+
+    @Test
     public void returnPaidElectronicallyIsASellReturnWithoutPostItems() throws Exception {
         // selltype 1 makes a return and cash 0 an electronic payment; getJsonCheck is called
         // directly with an empty map, so no session is needed.
